The designer screen spells out its menu several times over. Seven entries each have their own branch in the click handler, six of them are wired by hand when the screen is created, and the avatar is wired somewhere else again. Adding an entry means keeping those places in step, and a missed one gives a dead button. The reply handler also mixes profile and token handling in one nested block keyed on bare numbers. Please tidy this so each menu entry is declared once and each reply is handled separately, with no change in what the user sees or what is requested.

The click handler is a switch on the view id. The back button finishes the screen, and each of the other seven cases does the same thing: start an activity through a new Intent, differing only in the class literal. That is three lines per entry to express one fact, namely that a given view opens a given screen. The shape is identical in all seven, so the repetition carries no information beyond the pairs themselves.

The same set of ids appears a second time in onCreate, where seven findViewById calls attach the listener. One of those is the back button and six are menu entries. The seventh menu entry, head_mimgv_designer, is absent there because initData attaches its listener through the headImage field. So the question of which views are clickable and where they lead is answered in three places, and nothing ties them together.

The cost shows up when someone adds an entry. A case without a matching listener compiles and gives a button that does nothing. A listener without a matching case also compiles and also does nothing, since the switch has no default. Both mistakes are silent, which is why I want the id and its target to be stated together, once, with the wiring and the lookup both derived from that statement.

A static table from view id to activity class fits this. SparseArray is the platform's own map for int keys, it can be walked by index with keyAt, and its get returns null for a key it does not hold. That last property matters: an id with no case does nothing today, and a null check on the lookup gives exactly the same result. The Intent constructor takes a Class<?>, so the values need no narrower type.

I consider a smaller step, a helper that takes a class and starts it, with the switch left in place. It would shorten each case a little but leave the ids listed in both the switch and onCreate, so the real weakness would remain. I also consider an array of ids for the wiring beside the existing switch, and that has the same flaw with a new list to forget. Only a pairing that serves both uses removes the problem.

The back button stays out of the table. It does not open anything, so giving it an entry would require a special value standing for finish, and that is harder to read than one plain comparison. It keeps its own listener call in onCreate, and onClick checks for it first and returns before the lookup.

Take a click on designer_income. Under the present lines the switch reaches its case and starts DesignerIncomeActivity. Under the new lines the id is not designer_back_btn, the lookup yields DesignerIncomeActivity.class, and the same activity is started with an equally plain Intent. For an id that is not in the menu, the switch falls through without acting today, and the lookup gives null and starts nothing afterwards.

Putting the avatar in the table means the loop in onCreate attaches its listener too, so the separate call in initData becomes redundant and should go. The timing moves slightly: setupLayout probably runs initData, and the loop stands just before setupLayout. Both come after setContentView, so the view already exists, and both happen while the screen is being created, before the user can tap anything. The method itself has to stay, because it is an override, and an empty body matches how a screen with nothing to prepare would look.

The other tangle is onSuccess. It compares what with 79 and then with 1, casts the response, and nests the result checks inside each branch, with the token branch going one level deeper for the retry flag. The two halves share nothing except the entry point. I want onSuccess to do only the dispatch and the casts, with one private method for the profile and one for the token, each working on its own response type.

The numbers themselves also need names. The code 1 is passed to TokenRequest and checked again in onSuccess, and 79 is passed to DesignerInfoRequest and checked again in the same way. Each pair has to agree for a reply to be handled at all. In the token branch the confusion is worse, because 1 is also the success value of result, so the same literal means two different things two lines apart. Naming the two request codes removes that ambiguity. The values stay 1 and 79, since they may be relied on wherever the requests are processed.

The retry rule is the part that needs the most care. Suppose a token reply arrives with result 0 while tokenRetried is false. Today the flag becomes true and refreshToken runs. If the next reply also has result 0, the inner check fails and nothing further happens. Joining the two conditions into result == 0 && !tokenRetried gives the same outcomes: the first failure sets the flag and asks again, the second does nothing. There is no else on either check, so no path is lost by merging them.

The success path keeps its order: clear the flag, save the token, save expir_time, then fetch the profile. That order is worth preserving, because the profile request probably depends on the saved token. The profile handler likewise keeps its text prefix, placeholder and disk cache strategy, and shows the text from getInfo when result is 0. A result that is neither 1 nor 0 is ignored in both halves today and remains ignored.

For the rest of the program nothing moves. The personal page opens this screen with a plain Intent naming DesignerActivity, and that needs only the class. onSuccess and onClick keep their signatures, refreshToken and fetchDesignerInfo stay public, and the new handlers and the table are private. The comment on onClick speaks of ids with no case, which stops being accurate once there is no switch, so it has to speak of the table instead.

A test worth having clicks each of the seven menu views and checks the started activity, which now covers both the wiring and the lookup in one go, the avatar included. It should also click back and see the screen finishing with no activity started. On the reply side, two consecutive token replies with result 0 should lead to exactly one extra token request, and a reply with some other code, say 2, should change nothing. All of these hold under the present lines too, so they can be written first and serve as the guard for the restructuring.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +40,24 @@
 import java.util.Map;
 
 public class DesignerActivity extends BaseActivity implements View.OnClickListener, ApiRequest.Callback {
+    /** Request code of the token call. */
+    private static final int REQUEST_TOKEN = 1;
+    /** Request code of the designer profile call. */
+    private static final int REQUEST_DESIGNER_INFO = 79;
+    /**
+     * Maps each menu view id to the activity it opens. onCreate wires every id listed here and
+     * onClick looks the target up, so a menu entry is declared in this one place.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+    static {
+        MENU_TARGETS.put(R.id.head_mimgv_designer, DesignerInfoActivity.class);
+        MENU_TARGETS.put(R.id.designer_work_layout, DesignerWorkListActivity.class);
+        MENU_TARGETS.put(R.id.designersafe_btn_ll, DesignerWorkSaleActivity.class);
+        MENU_TARGETS.put(R.id.designer_orderlist, DesignerOrderListActivity.class);     //订单列表
+        MENU_TARGETS.put(R.id.designer_returnorder, DesignerListRefundsActivity.class); //退款列表
+        MENU_TARGETS.put(R.id.designer_income, DesignerIncomeActivity.class);           //收入
+        MENU_TARGETS.put(R.id.designer_offer, DesignerOfferActivity.class);             //账户报价
+    }
     private MoreImageView headImage;
     private TextView nicknameText,fansText;
     /**
@@ -68,36 +87,46 @@
     }
     @Override
     public void onSuccess(BaseResponse baseResponse, int what) {
-        // Code 79 fills the header with a fixed text prefix plus the fan count and the nickname.
-        // Glide loads the avatar, showing a placeholder while it downloads and keeping the source
-        // image in the disk cache.
-        if(79==what){
-            DesignerInfoResponse designerInfoResponse = (DesignerInfoResponse) baseResponse;
-            if (1 == designerInfoResponse.result) {
-                Designer designer = designerInfoResponse.designer;
-                fansText.setText("\u7c89\u4e1d "+designer.getFans());
-                nicknameText.setText(designer.getNickname());
-                Glide.with(this).load(designer.getHead_pic()).placeholder(R.mipmap.designer_img_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImage);
-            } else if (designerInfoResponse.result == 0){
-                showToast(this,designerInfoResponse.getInfo());
-            }
-        }else if(1== what){
-            // Saves the token and its expiry, which onCreate compares with the clock on the next
-            // launch, and then fetches the profile.
-            TokenResponse tokenResponse = (TokenResponse) baseResponse;
-            if (1 == tokenResponse.result){
-                tokenRetried = false;
-                TokenStore.saveToken(this,tokenResponse.token.getToken());
-                ConfigPrefs.putConfig(this,"expir_time",tokenResponse.token.getExpir_time());
-                fetchDesignerInfo();
-            }else if (tokenResponse.result == 0){
-                // A failed token result sends the token request again once; further failures
-                // are not retried.
-                if (!tokenRetried) {
-                    tokenRetried = true;
-                    refreshToken();
-                }
-            }
+        switch (what) {
+            case REQUEST_DESIGNER_INFO:
+                showDesignerInfo((DesignerInfoResponse) baseResponse);
+                break;
+            case REQUEST_TOKEN:
+                handleTokenReply((TokenResponse) baseResponse);
+                break;
+        }
+    }
+
+    /**
+     * Fills the header with a fixed text prefix plus the fan count and the nickname. Glide loads
+     * the avatar, showing a placeholder while it downloads and keeping the source image in the
+     * disk cache. A result of 0 shows the reply's info text instead.
+     */
+    private void showDesignerInfo(DesignerInfoResponse response) {
+        if (1 == response.result) {
+            Designer designer = response.designer;
+            fansText.setText("\u7c89\u4e1d "+designer.getFans());
+            nicknameText.setText(designer.getNickname());
+            Glide.with(this).load(designer.getHead_pic()).placeholder(R.mipmap.designer_img_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImage);
+        } else if (response.result == 0){
+            showToast(this,response.getInfo());
+        }
+    }
+
+    /**
+     * Saves the token and its expiry, which onCreate compares with the clock on the next launch,
+     * and then fetches the profile. A failed token result sends the token request again once;
+     * further failures are not retried.
+     */
+    private void handleTokenReply(TokenResponse response) {
+        if (1 == response.result){
+            tokenRetried = false;
+            TokenStore.saveToken(this,response.token.getToken());
+            ConfigPrefs.putConfig(this,"expir_time",response.token.getExpir_time());
+            fetchDesignerInfo();
+        }else if (response.result == 0 && !tokenRetried){
+            tokenRetried = true;
+            refreshToken();
         }
     }
     @Override
@@ -121,13 +150,12 @@
 
     @Override
     public void initData() {
-        headImage.setOnClickListener(this);
     }
 
     public void refreshToken(){
         ApiParams apiParams = new ApiParams();
         Map<String,String> credentials = apiParams.buildAppCredentialsParams();
-        TokenRequest tokenRequest = new TokenRequest(this,credentials,1);
+        TokenRequest tokenRequest = new TokenRequest(this,credentials,REQUEST_TOKEN);
         tokenRequest.setCallback(this);
         tokenRequest.send();
     }
@@ -143,43 +171,24 @@
         }else {
             ApiParams apiParams = new ApiParams();
             Map<String,String> authenParams = apiParams.buildUserIdParams(ticket);
-            DesignerInfoRequest designerInfoRequest = new DesignerInfoRequest(this,authenParams, 79);
+            DesignerInfoRequest designerInfoRequest = new DesignerInfoRequest(this,authenParams, REQUEST_DESIGNER_INFO);
             designerInfoRequest.setCallback(this);
             designerInfoRequest.send();
         }
     }
     /**
-     * Dispatches on view id. Back closes the screen, each other wired view opens its own activity,
-     * and ids with no case do nothing.
+     * Dispatches on view id. Back closes the screen, each view in MENU_TARGETS opens its own
+     * activity, and ids missing from that table do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-             case R.id.designer_back_btn:
-                 finish();
-                break;
-            case R.id.head_mimgv_designer:
-                startActivity(new Intent(this,DesignerInfoActivity.class));
-                break;
-            case R.id.designer_work_layout:
-                startActivity(new Intent(this,DesignerWorkListActivity.class));
-                break;
-            case R.id.designersafe_btn_ll:
-                startActivity(new Intent(this,DesignerWorkSaleActivity.class));
-                break;
-            case R.id.designer_orderlist:   //订单列表
-                startActivity(new Intent(this,DesignerOrderListActivity.class));
-                break;
-            case R.id.designer_returnorder: //退款列表
-                startActivity(new Intent(this,DesignerListRefundsActivity.class));
-                break;
-            case R.id.designer_income:      //收入
-                startActivity(new Intent(this,DesignerIncomeActivity.class));
-                break;
-            case R.id.designer_offer:       //账户报价
-                startActivity(new Intent(this,DesignerOfferActivity.class));
-                break;
-
+        if (v.getId() == R.id.designer_back_btn) {
+            finish();
+            return;
+        }
+        Class<?> target = MENU_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this,target));
         }
     }
 
@@ -188,13 +197,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.designer_activity);
-        findViewById(R.id.designersafe_btn_ll).setOnClickListener(this);
         findViewById(R.id.designer_back_btn).setOnClickListener(this);
-        findViewById(R.id.designer_work_layout).setOnClickListener(this);
-        findViewById(R.id.designer_orderlist).setOnClickListener(this);
-        findViewById(R.id.designer_returnorder).setOnClickListener(this);
-        findViewById(R.id.designer_income).setOnClickListener(this);
-        findViewById(R.id.designer_offer).setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
        super.setupLayout();
         // Here the stored expiry is compared with the clock in seconds. At a clock of 5000 ms, now
         // is 5, so an expiry of 6 counts as live and 5 triggers a token fetch. The default of 0
